The increase-time dialog's confirm button can always be tapped, so a caller that is not ready to grant time, or is still handling an earlier tap, cannot show that. Let callers make the button visibly unavailable and unresponsive, while existing calls behave as today.

The confirm button's clickable takes only onClick = onAddTime, so every tap reaches the callback for as long as the dialog is on screen. The dialog keeps no state and neither click hides anything, so a caller whose work outlasts the tap probably has to choose between closing the dialog early and quietly swallowing repeat taps. In the second case the button still looks live, which is misleading.

I want the caller to own this, in line with how visibility is already left to it. The natural place is an argument to invoke, named addTimeEnabled and defaulting to true. Putting it in the constructor is tempting, but onAddTime is the last parameter there, and a Boolean after it would break anyone passing that callback as a trailing lambda. A constructor value would also tie the flag to the instance, whereas an invoke argument can change on each recomposition. Calls that pass nothing keep compiling.

For the look, I fade the whole button with the alpha modifier rather than picking a second colour. It has to sit ahead of the background in the chain, so that the fill and the label inside the button fade together; placed after the background it would leave the fill at full strength. For the behaviour, the enabled parameter of clickable is better than wrapping onAddTime in a condition, because it also suppresses the ripple and marks the button as disabled for accessibility services. The file's opening comment says the button fires onAddTime without qualification, so that sentence needs correcting too.

Under the present lines two quick taps call onAddTime twice, and the caller has no way to refuse them in the dialog itself. With addTimeEnabled = false the same two taps call it zero times and the button draws at 0.4 opacity. With the default the alpha is 1f and both taps still arrive. A Compose test should pin both cases, and also that a disabled confirm button leaves onClose working, since a user must still be able to leave.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 296 dp square dialog: a rounded dark card starts 53 dp below the top, and an
  * illustration image overlaps the card's upper edge. The caller supplies two callbacks. A close
- * icon at the card's top end fires onClose, and a 70% width confirm button fires onAddTime. The
- * composable holds no state of its own. Whether the dialog is shown, and what each tap does, is
- * left entirely to the caller, because neither click hides anything here.
+ * icon at the card's top end fires onClose. A 70% width confirm button fires onAddTime, except when
+ * the caller disables it. The composable holds no state of its own. Whether the dialog is shown,
+ * and what each tap does, is left entirely to the caller, because neither click hides anything here.
  */
 package app.ui2
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,8 +44,12 @@
     private val onClose: () -> Unit,
     private val onAddTime: () -> Unit
 ) {
+    /**
+     * Draws the dialog. While [addTimeEnabled] is false the confirm button is faded and ignores
+     * taps; the close icon keeps working.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(addTimeEnabled: Boolean = true) {
         // Box children are drawn in declaration order, so the header image declared after the card
         // paints on top of it. The outer size bounds both children to 296 by 296 dp.
         Box(
@@ -146,6 +151,10 @@
                         .fillMaxWidth(
                             0.7f
                         )
+                        // Placed before the background so the fill and the label fade together.
+                        .alpha(
+                            if (addTimeEnabled) 1f else 0.4f
+                        )
                         .height(
                             44.dp
                         )
@@ -163,6 +172,7 @@
                             )
                         )
                         .clickable(
+                            enabled = addTimeEnabled,
                             onClick = onAddTime
                         ),
                     contentAlignment = Alignment.Center
